The LZW encoder always moves to wider codes at one fixed moment, one code earlier than the reader strictly needs. Some readers expect the switch as late as possible, and they cannot read this output. Let whoever creates the encoder choose the later timing, with or without a predictor. Callers who say nothing keep today's timing.

The codes that close the data must also follow the chosen timing. Today the last data code and the end code can go out one bit too narrow when the data stops right at a switch, so such output changes.

The width decision sits in one condition inside the encoding loop: when next equals 1 << codeBits, the encoder either adds a bit or, at 12 bits, starts over with a clear code. next is the code the table will hand out for the next new string, so reaching 512 moves the stream to 10 bits, and 1024 and 2048 do the same for 11 and 12.

That is the early variant of LZW. The encoder hands out 258 as soon as it emits its first data code, but a reader can only complete that entry once it has seen the second one. The reader is always one entry behind. When next is 512 here, the reader has filled its table only up to 510, and the highest code that can be sent is 511, which still fits in 9 bits.

The other common convention keeps the narrow width for that one extra code and switches when next becomes 513, the first moment at which code 512 exists and could be sent. PDF has a filter parameter, EarlyChange, for exactly this distinction, with the early form as its default. The two streams are not interchangeable: one code read at the wrong width shifts every bit after it. Nothing in the constructors lets a caller ask for the late form.

The two call shapes in the program pass either just the target stream or the stream with the four predictor numbers. Both have to compile and keep the early timing. I therefore leave those signatures alone and give each a sibling that takes one more argument, a boolean named earlyChange. The old constructors delegate with true, so the default is stated in the constructors and the field can be final.

I choose a boolean over an int because there are only two meanings, and an int would force me to decide what 2 means. A setter would be worse: the timing belongs to the whole code stream, and being able to change it between writes invites output no single reader setting can decode. Whoever translates filter parameters into this constructor can map 0 and 1 easily; whether the existing filter code should start doing so is a separate step that still has to be checked.

The existing condition does two jobs, and the late timing pulls them apart. Widening depends on the variant, but the table filling up does not: after 4095 has been handed out there is no further 12-bit code, whichever timing is in force. If I merely moved the whole comparison one higher, the late variant would hand out 4096 before clearing, and that code cannot be written in 12 bits. So the clear gets its own test against 1 << MAX_CODE_BITS, and widening becomes a small helper.

For the early timing the separated test fires at the same moment as before. Codes reach 12 bits when next is 2048, so by 4096 the old inner branch always took the clear path. For the late timing they reach 12 bits at 2049, also long before 4096. In both cases the pending code and the clear code go out at 12 bits, and then the width returns to 9 and next to 258, as today.

I keep the slot lookup ahead of the width check. The order looks incidental, but the lookup probably depends on the current width, and swapping the two could change which strings are found and therefore the bytes that default callers receive. There is no reason to disturb that for a timing option.

The end of the data needs attention as well. The loop checks the width only after reading another byte, while the last data code and the end code are written after the loop with no check at all. Take 255 bytes with the values 0 to 254. Every adjacent pair is new, so the loop hands out 258 through 511 and emits 254 codes at 9 bits, leaving next at 512. The present lines then write the 255th data code at 9 bits and the end code at 9 bits too.

Now add one more byte, 255. The loop runs once more, sees 512, and writes that same 255th code at 10 bits. So the width of a code depends on whether anything follows it, which a reader cannot know at that point. A reader using the early rule takes 10 bits in both cases and misreads the shorter stream. The late option would inherit the same flaw around 513, so I cannot offer it honestly without making the tail obey the rule, and it makes no sense to correct it for one timing only.

The tail therefore asks the helper twice: once with next before the last data code, and once with next + 1 before the end code. The second call is needed because the last data code also lets the reader complete an entry, just as any code in the loop does. For the 255-byte input, early timing now gives 10 bits to both the last data code and the end code. Late timing gives 9 bits to the last data code, since next is 512, and 10 bits to the end code, since next + 1 is 513.

For the 256-byte input the early timing produces what the present lines produce: the 255th data code, the last one and the end code all at 10 bits. With the late timing the 255th stays at 9 bits, the loop ends with next at 513, and the last data code and the end code take 10. Default output differs from today only where the data ends with next exactly at a switch value or one below it; everywhere else the two new calls do nothing.

The small cases hold as well. With empty input next stays at 258, so neither tail call widens anything. When the data ends with next at 4096, the second call passes 4097, and the helper's limit of MAX_CODE_BITS keeps the width at 12. An equality test is enough in the helper because next rises by at most one between checks, so a switch value cannot be skipped.

A test should round-trip both timings through a reader set to the matching rule, using the ascending-byte inputs of 254, 255, 256 and 257 bytes to cover both sides of the first switch, and similar lengths around the switches to 11 and 12 bits. One longer input should force a clear. I would also pin that the old constructors give the same bytes as the new ones with true, and that the late timing works together with a predictor.

@@ -19,6 +19,11 @@
     private final int[] codeTable = new int[HASH_SIZE];
     private final int[] prefixCodes = new int[HASH_SIZE];
     private final byte[] suffixBytes = new byte[HASH_SIZE];
+    /**
+     * True if codes widen one code before the reader needs it, false if they widen as late as
+     * possible.
+     */
+    private final boolean earlyChange;
     private MemoryStream2 input;
     private int bitBuffer;
     private int bitMask;
@@ -31,7 +36,20 @@
      * @param stream The encoded data stream.
      */
     public LzwEncodingStream(Stream2 stream) {
+        this(stream, true);
+    }
+
+    /**
+     * Create a stream which encodes input data using Lempel-Ziv codes.
+     *
+     * @param stream      The encoded data stream.
+     * @param earlyChange True to widen the codes one code early, which is the default. False to
+     *                    postpone each widening as long as possible. The reader must use the same
+     *                    setting.
+     */
+    public LzwEncodingStream(Stream2 stream, boolean earlyChange) {
         super(stream);
+        this.earlyChange = earlyChange;
     }
 
     /**
@@ -47,7 +65,24 @@
      * @param bitsPerComponent This parameter is the number of bits used to represent each colour component in a sample.
      */
     public LzwEncodingStream(Stream2 stream, int predictor, int colors, int columns, int bitsPerComponent) {
-        this(stream);
+        this(stream, predictor, colors, columns, bitsPerComponent, true);
+    }
+
+    /**
+     * Creates a stream which encodes input data using Lempel-Ziv codes.
+     *
+     * @param stream           The encoded data stream.
+     * @param predictor        PNG predictor algorithm.
+     * @param colors           The number of interleaved color components per sample (pixel).
+     * @param columns          The number of samples (pixels) in each row.
+     * @param bitsPerComponent The number of bits used to represent each colour component in a sample.
+     * @param earlyChange      True to widen the codes one code early, which is the default. False to
+     *                         postpone each widening as long as possible. The reader must use the
+     *                         same setting.
+     */
+    public LzwEncodingStream(Stream2 stream, int predictor, int colors, int columns, int bitsPerComponent,
+                             boolean earlyChange) {
+        this(stream, earlyChange);
         if (predictor != 1) {
             this.predictor = new PngPredictorEncoder(predictor, colors, columns, bitsPerComponent);
         } else {
@@ -120,6 +155,24 @@
         }
     }
 
+    /**
+     * Adds a bit to the code width when the switch point is reached. With early change, next
+     * reaching 512 moves to 10 bits. Without it, the move waits until next is 513, when code 512
+     * is in the table and can be written. Codes never get wider than 12 bits.
+     *
+     * @param next The code which the next new string takes.
+     */
+    private void widenCodes(int next) {
+        int switchPoint = 1 << codeBits;
+        if (!earlyChange) {
+            ++switchPoint;
+        }
+
+        if (next == switchPoint && codeBits < MAX_CODE_BITS) {
+            ++codeBits;
+        }
+    }
+
     private void encode() {
         int next = 258;
         int current = input.readByte();
@@ -134,22 +187,20 @@
         while ((ch = input.readByte()) != -1) {
             int i = findSlot(current, ch);
 
-            // Widens when the next code no longer fits, so next reaching 512 moves to 10 bits. At
-            // 12 bits the table is full at 4096, and a clear code restarts at 258 with 9 bits.
-            if (next == (1 << codeBits)) {
-                if (codeBits < 12) {
-                    ++codeBits;
-                } else {
-                    next = 258;
-
-                    writeCode(current);
-                    clearCodeTable();
-                    writeCode(256);
-                    codeBits = 9;
-                    current = ch;
-                    continue;
-                }
-            }
+            // The table is full at 4096, whenever the codes widen. By then they are 12 bits wide,
+            // and a clear code restarts at 258 with 9 bits.
+            if (next == (1 << MAX_CODE_BITS)) {
+                next = 258;
+
+                writeCode(current);
+                clearCodeTable();
+                writeCode(256);
+                codeBits = 9;
+                current = ch;
+                continue;
+            }
+
+            widenCodes(next);
 
             // A found entry extends the current string. Otherwise the new string takes the next
             // code, and the code of its known prefix is emitted.
@@ -164,7 +215,13 @@
             }
         }
 
+        // The last string may have moved next to a switch point after the loop's final check.
+        widenCodes(next);
         writeCode(current);
+
+        // The reader completes one more entry after the last data code, so the end code is
+        // measured as if next had grown again.
+        widenCodes(next + 1);
         writeCode(END_CODE);
         flushBits();
     }
